Scanned email codes often hold a subject and a message as well as an address, but the result screen ignores both. It shows only the address, and the mail draft opens with an empty subject and body, so the user has to retype what the code already said. Show the scanned subject and message with the address, keeping a long message from taking over the screen, and carry both in full into the draft. A code with a subject or message but no address should open a draft too. Codes holding only an address must behave as they do today.

The screen treats an email barcode as if it were only an address. In `initView`, the line under the address comment assigns `it.address` to `binding.emailAddress.text` and reads nothing else from `barcode.email`. `onSendClick` does the same for the draft: it takes `barcode.email?.address` and opens the string `mailto:` followed by that address. A subject and a body are ordinary parts of an email code, and whoever prints a support or order code usually relies on them. Both are lost here without any sign to the user.

The email object on the barcode probably exposes `subject` and `body` next to `address`, each possibly null, as the scanning library's email type does. That is the one assumption about `mivoza.Barcode` that I should confirm when compiling. Given those two properties, nothing needs to be parsed again from the raw code, and the fix can stay inside this fragment.

For the draft, the `mailto` scheme already has a place for these values: a query with `subject` and `body` fields. I prefer that to building a separate send intent with extras, because `LinkOpener.openExternal` is already the way this screen leaves the app and it already receives a `mailto:` string. It probably parses the string and hands it to a mail app unchanged, which is worth a quick check. Mail apps differ in how they read the link, but the query form is the standard one.

The values have to be encoded, since a scanned body can contain `&`, `?`, `#` or line breaks. I use `Uri.encode` rather than `URLEncoder`, because the latter writes a space as `+`, and a mail app may show that plus sign literally. Take a code with an address, the subject "Order 42" and the body "Is it ready?". Today the link is `mailto:` plus the address, and the draft has no content. With the new code the same link continues with `?subject=Order%2042&body=Is%20it%20ready%3F`. A body of "Tom & Sue" becomes `Tom%20%26%20Sue`, so its ampersand cannot be mistaken for the start of another field.

The address itself stays exactly as it is in the link today. Blank subjects and bodies are left out, so a code with only an address still produces `mailto:` plus the address, with no trailing question mark. A null address currently means that the tap does nothing. I keep that when there is no subject or body either, but if one of them is present, the link becomes `mailto:?subject=...` or `mailto:?body=...`, and the user can fill in the recipient. An empty, non-null address opens a bare `mailto:` today and continues to do so.

The user should also see the content before sending it. I do not know of dedicated views for it in this layout, and adding some would mean changing the layout resource as well. The address view can hold styled text, so I append the subject in bold and then the body, each on a new line and at three quarters of the address size. In the example above, the view shows only the address today; it will show the address, then "Order 42", then "Is it ready?". If the address is missing, the text starts directly with the subject, without an empty first line.

A body can be long, and the view may be configured for a single line in its layout. When there is a subject or body to show, I therefore turn single-line mode off, limit the view to eight lines and ellipsize at the end. Those settings are applied only in that case, so an address on its own keeps whatever line behaviour the layout gives it. The limit affects only the preview, because the link is built from the barcode's values and not from the displayed text.

Both helpers take three nullable strings rather than the email object. This keeps the link rules independent of the scanner type and gives `initView` and `onSendClick` the same inputs. `newInstance()` remains without arguments, so `ScanQRCodeActivity`, which creates the fragment through it, is unaffected. The class comment describes the address and the link, so it has to mention the additional fields.

Tests should pin down the link first: address only, address with both fields, one blank field, no address with a subject, and nothing at all, which must open nothing. The encoding of spaces, ampersands and line breaks deserves its own case. For the screen, a test should check that an address alone appears unchanged, that the subject precedes the body, and that a body longer than eight lines is cut in the view but complete in the link.

@@ -2,11 +2,19 @@
  * Shows a scanned email result from the barcode and history entry held by the activity-scoped
  * ScanResultViewModel. initView offsets the title bar, sets its title and back action, then
  * returns early when no barcode is present. Otherwise it labels and wires the show-code button,
- * shows the address, loads the snapshot and makes the emailCopy view open a mailto link.
+ * shows the address with any scanned subject and body, loads the snapshot and makes the emailCopy
+ * view open a mailto link that carries the same fields.
  */
 package com.easy.scan.wallet.ui.fragment.qrcode
 
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -33,6 +41,10 @@
   private val viewModel: ScanResultViewModel by activityViewModels()
 
   companion object {
+    // Limits for the subject and body preview; the mail draft always gets the full text.
+    private const val MAX_PREVIEW_LINES = 8
+    private const val DETAIL_TEXT_SCALE = 0.75f
+
     fun newInstance(): ScanEmailFragment = ScanEmailFragment()
   }
 
@@ -53,8 +65,8 @@
       else R.string.scan_qrcode_type_barcode
     )
     binding.barcodeButton.setOnClickListener { onShowQrClick(barcode) }
-    // The address is set only when the barcode carries an email.
-    barcode.email?.let { binding.emailAddress.text = it.address }
+    // The address, subject and body are set only when the barcode carries an email.
+    barcode.email?.let { showEmail(it.address, it.subject, it.body) }
     // Unlike the contact screen, the snapshot loads even without an email. A null path becomes an
     // empty one through orEmpty.
     loadSnapshot(binding.emailImage, binding.lottieView, File(viewModel.history?.snapshotPath.orEmpty()))
@@ -67,7 +79,40 @@
   }
 
   private fun onSendClick(barcode: Barcode) {
-    activity?.let { activity -> barcode.email?.address?.let { LinkOpener.openExternal(activity, "mailto:$it") } }
+    val email = barcode.email ?: return
+    val link = buildMailtoLink(email.address, email.subject, email.body) ?: return
+    activity?.let { LinkOpener.openExternal(it, link) }
+  }
+
+  /** Shows the address, followed by the subject in bold and the body, each on a new line. */
+  private fun showEmail(address: String?, subject: String?, body: String?) {
+    val text = SpannableStringBuilder(address.orEmpty())
+    val addressLength = text.length
+    listOf(subject to Typeface.BOLD, body to Typeface.NORMAL).forEach { (part, style) ->
+      if (part.isNullOrBlank()) return@forEach
+      if (text.isNotEmpty()) text.append("\n")
+      val start = text.length
+      text.append(part)
+      text.setSpan(StyleSpan(style), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      text.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // An address on its own keeps the line settings of the layout.
+    if (text.length > addressLength) {
+      binding.emailAddress.setSingleLine(false)
+      binding.emailAddress.maxLines = MAX_PREVIEW_LINES
+      binding.emailAddress.ellipsize = TextUtils.TruncateAt.END
+    }
+    binding.emailAddress.text = text
+  }
+
+  /** Returns null when there is neither an address nor a subject or body to put in a draft. */
+  private fun buildMailtoLink(address: String?, subject: String?, body: String?): String? {
+    // Uri.encode writes a space as %20; a plus sign could show up literally in the draft.
+    val fields = listOf("subject" to subject, "body" to body)
+      .filterNot { (_, value) -> value.isNullOrBlank() }
+      .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    if (fields.isEmpty()) return address?.let { "mailto:$it" }
+    return "mailto:${address.orEmpty()}?$fields"
   }
 
   private fun onBackClick() {
